Alarm rows always show the time as year-month-day with a 24-hour clock, whatever the device is set to. Show date and time the way the user's region and 12/24-hour setting ask for, year included, so an alarm time is not misread.

Each row turns oriTime into text with a SimpleDateFormat built on the literal pattern "yyyy-MM-dd HH:mm". The default locale is picked up, but with a fixed numeric pattern it can affect little beyond the digits: field order, separators and the 24-hour clock are all dictated by the pattern. Someone whose phone runs on a 12-hour clock therefore has to convert the one value on the row that matters most.

I want the platform to decide the layout. DateUtils.formatDateTime takes the context the adapter already uses for its resources, accepts epoch milliseconds directly, and reads the 12- or 24-hour preference. Adding "hh:mm a" as a second pattern would fix only the clock and leave the date order fixed, and joining separately formatted date and time strings would hard-code their order and separator. With one call the intermediate Date and the SimpleDateFormat are no longer needed, so their imports go too.

The flags need some care. Without an explicit year flag the platform may drop the year, which the present text always shows, so I ask for it. I also ask for the numeric date, because a spelled-out month would make the string much longer. Even so, something like "12/25/2015, 10:30 PM" is wider than today's sixteen characters, so the row layout still has to be checked on a narrow screen.

For an alarm at half past nine in the evening on 4 March 2015, the present lines give "2015-03-04 21:30" everywhere. The new ones give roughly "3/4/2015, 9:30 PM" on a US device with a 12-hour clock, and roughly "04/03/2015, 21:30" on a British one with a 24-hour clock. Punctuation and the order of date and time probably vary between Android releases, so a test should not pin the whole string. It should fix locale and time zone, switch the hour setting, and check that the year is present and that the hour reads as 9 or 21 accordingly. An alarm just after midnight is a good second case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,8 @@
 import com.tmall.wireless.core.impl.TMAlarmManager;
 import com.tmall.wireless.ui.widget.TMImageView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 
 public class AlarmListAdapter extends BaseAdapter {
 
@@ -94,12 +93,14 @@
             viewHolder.title.setText(tmAlarm.desc);
         }
         
-        Date date = new Date(tmAlarm.oriTime);
-        // oriTime is read as epoch milliseconds and shown as year-month-day hour:minute in the
-        // device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String dateStr = sdf.format(date);
-        viewHolder.time.setText(dateStr);
+        // oriTime is read as epoch milliseconds and shown in the device's time zone. The date
+        // layout follows the device's locale and the clock follows its 12- or 24-hour setting.
+        // The year is requested explicitly, as the platform may otherwise leave it out.
+        int timeFlags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_NUMERIC_DATE
+                | DateUtils.FORMAT_SHOW_TIME;
+        viewHolder.time.setText(DateUtils.formatDateTime(context, tmAlarm.oriTime, timeFlags));
 
         String[] items = context.getResources().getStringArray(R.array.alarm_time);
         // earlyType 0, 1 or 2 picks the entry at the same index of the alarm_time array; any other
